When the recognizer sends an element with no text, such as an empty date or time element, the parser stores an empty string over the default instead of treating it as missing. A reminder then has no date or time at all, although the class comment promises that a missing date or time stays the current one. Empty or whitespace-only elements, for date, time and the other fields alike, should keep the defaults of SpeechRecognition, just like elements that are absent. Non-empty values and the "other" fallback for results without a focus should behave as today.

The parser walks the result with an XmlPullParser. At every start tag whose name it knows, it calls nextText(), trims the text and hands it straight to the matching setter on SpeechRecognition or on the DateTime it got from recognition.getDateTime(). The class comment says that parts the result leaves out keep the defaults, so a missing date or time stays the current one. That holds only when the element is absent. If the recognizer writes the element but leaves it empty, nextText() returns "" (or only whitespace, which trim() turns into ""), and that empty string overwrites the default.

Take a result with a focus of schedule and an empty date element. Today the date on the DateTime becomes "", not today's date, and whatever builds a reminder from it gets a blank date. The same happens with an empty time element, and with time_orig, date_orig, content, tip, speech and name, each of which silently loses its default. A date element holding only spaces goes the same way, because the text is trimmed before it is stored. With the new lines, the date in that first example stays the default that SpeechRecognition set up, just as if the element had not been there.

The fix belongs at the one point where text becomes a value: read the text, trim it, and store it only if something is left. I could put an emptiness check into each of the nine branches, but that repeats the same two lines nine times, and a tenth field would be easy to add without it. Instead I split the loop into two steps. First I decide whether the tag is one of the known fields, using a small constant set of the nine names. Then I read its text once, skip it when it is empty, and otherwise pass name and text to a private apply method. That method holds the same if/else chain as today, mapping each name to its setter. It only ever gets non-empty text. This needs imports of Arrays, HashSet and Set from java.util, which are plain standard library.

It matters that nextText() is still called only for known names. On an element with child elements, such as the datetime wrapper or the result root, nextText() throws an XmlPullParserException. The parser would then log the failure and fall back to focus "other". Checking the set before reading keeps that safe: datetime and result are not in the set, so the loop steps into them as it does today.

The focus field needs a closer look, because the end of the method already turns an empty focus into "other". Before, an empty focus element set the focus to "" and the final check replaced it with "other". Now the empty focus is not stored at all, so the focus keeps its default. The existing test for a result with only a speech element expects "other", which tells me that default is empty. So the final check still gives "other", and the visible result is the same. The one case that differs is a document with a real focus followed later by an empty focus element. Before, the later empty one wiped out the first and the result was "other". Now the first value survives. I think that is the better reading, and it matches the rule that an empty element counts as absent.

Nothing else changes. The error paths still log with the same message and still set the focus to "", which then becomes "other". The empty-input shortcut still returns "other" before any parsing. Non-empty values are still trimmed and stored by the same setters as before. The three expectations the test class pins down today keep their results: the truncated document, the empty string and the result without a focus all still give "other". The caller in WarnActivity simply gets defaults where it used to get empty strings.

The class comment has to say the new rule: parts the result leaves out or leaves empty keep the defaults, so a missing or empty date or time stays the current one. The apply method gets a short comment explaining that it is only called with non-empty text, so the reason for the split stays clear to the next reader.

The tests should cover a result with a focus and an empty date element, and check that the date equals that of a freshly built SpeechRecognition. They should do the same for a time element holding only spaces. They should check that a non-empty content is still stored trimmed. They should check that an empty focus element still yields "other". One more case would pin down that a real focus followed by an empty focus keeps the real one.

I am not changing the set of recognized element names or their meaning. No caller relies on getting an empty string back, because the comment already promised that missing parts keep their defaults. The set is a private constant, so nothing outside the class can see it or depend on it.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the recognizer's result document into a SpeechRecognition:
@@ -26,13 +29,18 @@
  * &lt;/result&gt;
  * </pre>
  *
- * tip and name are taken too when the result has them. Parts the result leaves out keep the
- * defaults of SpeechRecognition, so a missing date or time stays the current one. A result that
+ * tip and name are taken too when the result has them. Parts the result leaves out, or gives as
+ * empty elements, keep the defaults of SpeechRecognition, so a missing or empty date or time stays
+ * the current one. A result that
  * is empty, cannot be read or names no focus was not understood and gets focus "other".
  */
 public class SpeechXMLParser {
 
     private static final String TAG = SpeechXMLParser.class.getSimpleName();
+
+    private static final Set<String> FIELDS = new HashSet<String>(Arrays.asList(
+            "focus", "tip", "speech", "content", "name",
+            "date", "date_orig", "time", "time_orig"));
 
     public SpeechRecognition parser(String xml) {
         SpeechRecognition recognition = new SpeechRecognition();
@@ -48,24 +56,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
-                    if ("focus".equals(name)) {
-                        recognition.setFocus(parser.nextText().trim());
-                    } else if ("tip".equals(name)) {
-                        recognition.setTip(parser.nextText().trim());
-                    } else if ("speech".equals(name)) {
-                        recognition.setSpeech(parser.nextText().trim());
-                    } else if ("content".equals(name)) {
-                        recognition.setContent(parser.nextText().trim());
-                    } else if ("name".equals(name)) {
-                        recognition.setName(parser.nextText().trim());
-                    } else if ("date".equals(name)) {
-                        dateTime.setDate(parser.nextText().trim());
-                    } else if ("date_orig".equals(name)) {
-                        dateTime.setDateOrig(parser.nextText().trim());
-                    } else if ("time".equals(name)) {
-                        dateTime.setTime(parser.nextText().trim());
-                    } else if ("time_orig".equals(name)) {
-                        dateTime.setTimeOrig(parser.nextText().trim());
+                    if (FIELDS.contains(name)) {
+                        String text = parser.nextText().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            apply(recognition, dateTime, name, text);
+                        }
                     }
                 }
                 eventType = parser.next();
@@ -82,4 +77,30 @@
         }
         return recognition;
     }
+
+    /**
+     * Stores the text of one known element. Only called with text that is not empty, so an empty
+     * element leaves the default of SpeechRecognition in place.
+     */
+    private void apply(SpeechRecognition recognition, DateTime dateTime, String name, String text) {
+        if ("focus".equals(name)) {
+            recognition.setFocus(text);
+        } else if ("tip".equals(name)) {
+            recognition.setTip(text);
+        } else if ("speech".equals(name)) {
+            recognition.setSpeech(text);
+        } else if ("content".equals(name)) {
+            recognition.setContent(text);
+        } else if ("name".equals(name)) {
+            recognition.setName(text);
+        } else if ("date".equals(name)) {
+            dateTime.setDate(text);
+        } else if ("date_orig".equals(name)) {
+            dateTime.setDateOrig(text);
+        } else if ("time".equals(name)) {
+            dateTime.setTime(text);
+        } else if ("time_orig".equals(name)) {
+            dateTime.setTimeOrig(text);
+        }
+    }
 }
